On the accessories screen the user taps rows to mark whether they have the box, earphones, valid bill and charger. If the screen is recreated, for example on a rotation, every icon goes back to the layout's starting image and the user's taps are lost without any sign. The screen should come back showing exactly the choices the user made. Rows the user never tapped should keep their starting image. Nothing else should change: tapping still flips a row, and the next button behaves as it does today.

Today each row's click listener looks at the drawable its icon is showing. If the icon's constant state equals that of R.drawable.havent, the listener sets R.drawable.have. Otherwise it sets R.drawable.havent. The header comment says it plainly: the drawable is the only record of the choice. An ImageView does not put a drawable it was given through setImageResource into its saved view state. So when the activity is torn down and rebuilt, onCreateView inflates the layout again and every icon starts over from whatever the XML declares. onViewCreated receives a savedInstanceState, but nothing in it is ever read, because nothing was ever written.

Here is a concrete case. Suppose the layout starts the box icon on havent and the user taps the box row once. The listener sees havent and switches the icon to have. Now the device rotates. Under the present lines the new view shows havent for the box again, so the user's choice has silently gone back. Under the new lines the fragment writes box_have = true into its outState. On the rebuilt view the icon is set to R.drawable.have before any click can arrive.

The fix that fits the file is to keep each choice in a field alongside the icon and write it into the Bundle in onSaveInstanceState. The fragment framework already calls that method, and the value comes back as savedInstanceState in onViewCreated. I could instead derive the state at save time by running the same constant-state comparison on each icon. That gives a wrong answer for a row the user never touched. The existing comment notes that a starting image which is neither drawable counts as have. If I saved that, the restored icon would become R.drawable.have even though the user never chose anything. So I track only what the user actually tapped.

That is why the fields are java.lang.Boolean rather than boolean. Null means the row has not been tapped and still shows the layout's starting image. True or false is the last choice the user made. In each listener I add one assignment in each branch, next to the setImageResource call it matches. The existing toggle logic stays exactly as it is, so the first tap on a row behaves the same as now.

For saving, a small static helper puts a boolean under the row's key only when the field is non-null. Untouched rows therefore leave no key at all. For restoring, a second helper checks containsKey. If the key is missing it returns null and leaves the icon alone. If the key is present it sets the icon to R.drawable.have or R.drawable.havent and returns the value, which goes back into the field. The restore runs in onViewCreated right after the four icons are found, so the views exist. It also runs before the click listeners are attached, so no tap can race it.

Because the restored icon is set from the same resources, the next tap still works. The constant-state comparison in the listener matches the havent drawable loaded by setImageResource, just as it does after an ordinary tap. A restored havent row therefore flips to have, and a restored have row flips to havent.

The keys are plain strings held in private constants: "box_have", "earphone_have", "valid_bill_have" and "charger_have". They only live in this fragment's own saved-state Bundle, so they cannot clash with anything outside it. Nothing that a server reads or that is stored long-term is involved.

Some edge cases. onSaveInstanceState can be called when the view has never been tapped. Then all four fields are null and nothing is written, which is correct. The next button replaces this fragment without addToBackStack, so after moving on this fragment is gone and its state does not matter. It is also true that the fields survive on the fragment instance if only the view were rebuilt with a null savedInstanceState. This fragment is never put on the back stack, though, so that path should not arise. Fragment_Defect_Selection still creates the fragment with the no-argument constructor and replaces frame_device_details with it under "NewFragmentTag1". None of that changes, and no public name changes.

The next button's transaction stays untouched. The choices are still not handed to Fragment_Phone_Purchase. That is a separate gap and I leave it alone here. I do have to mend the header comment, because the sentence saying the drawable is the only record of the choice becomes false. I keep the sentence saying the choices are not passed along. The field comment on the icons stays true. I add a comment on the new Boolean fields that explains the null meaning.

A test should cover these cases. First, tap one row, recreate the fragment through a saved-state round trip, and assert that the row's icon shows have. Second, tap the same row twice, recreate, and assert that it shows havent. Third, leave a row untouched, recreate, and check that it still shows the layout's starting image. Fourth, tap a restored row and assert that it flips, which shows the restored drawable still matches the listener's comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark which of four accessories they have by tapping a row, which flips that row's
- * icon between the have and havent drawables. The drawable each icon currently shows is the only
- * record of the choice. The next button replaces the content of frame_device_details with
+ * icon between the have and havent drawables. Each tapped row's choice is also kept in a field and
+ * saved with the fragment's state, so it survives recreation such as a rotation; untouched rows
+ * keep the layout's starting image. The next button replaces the content of frame_device_details with
  * Fragment_Phone_Purchase, and the choices are not passed along.
  */
 package com.fenbetia.sellerapp.Fragment;
@@ -28,6 +29,17 @@
      * onViewCreated before any click can arrive.
      */
     private ImageView box_icon,earphone_icon,valid_bill_icon,charger_icon;
+
+    /**
+     * The choice each row's icon shows after the user has tapped it, or null while the row still
+     * has the layout's starting image. Saved and restored when the fragment is recreated.
+     */
+    private Boolean box_have,earphone_have,valid_bill_have,charger_have;
+
+    private static final String KEY_BOX = "box_have";
+    private static final String KEY_EARPHONE = "earphone_have";
+    private static final String KEY_VALID_BILL = "valid_bill_have";
+    private static final String KEY_CHARGER = "charger_have";
 
 
     public Fragment_Accessories_Selection() {
@@ -59,6 +71,15 @@
         valid_bill_icon = view.findViewById(R.id.valid_bill_icon);
         charger_icon = view.findViewById(R.id.charger_icon);
 
+        // After recreation, put back the choices the user had made; rows never tapped keep the
+        // layout's starting image.
+        if(savedInstanceState != null){
+            box_have = restoreChoice(savedInstanceState, KEY_BOX, box_icon);
+            earphone_have = restoreChoice(savedInstanceState, KEY_EARPHONE, earphone_icon);
+            valid_bill_have = restoreChoice(savedInstanceState, KEY_VALID_BILL, valid_bill_icon);
+            charger_have = restoreChoice(savedInstanceState, KEY_CHARGER, charger_icon);
+        }
+
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +90,10 @@
                 // to havent.
                 if(box_icon.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.havent).getConstantState())){
                     box_icon.setImageResource(R.drawable.have);
+                    box_have = true;
                 } else{
                     box_icon.setImageResource(R.drawable.havent);
+                    box_have = false;
                 }
             }
         });
@@ -82,8 +105,10 @@
                 // Same toggle as the box row, applied to the earphone icon.
                 if(earphone_icon.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.havent).getConstantState())){
                     earphone_icon.setImageResource(R.drawable.have);
+                    earphone_have = true;
                 } else{
                     earphone_icon.setImageResource(R.drawable.havent);
+                    earphone_have = false;
                 }
             }
         });
@@ -95,8 +120,10 @@
                 // Same toggle, applied to the valid-bill icon.
                 if(valid_bill_icon.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.havent).getConstantState())){
                     valid_bill_icon.setImageResource(R.drawable.have);
+                    valid_bill_have = true;
                 } else{
                     valid_bill_icon.setImageResource(R.drawable.havent);
+                    valid_bill_have = false;
                 }
             }
         });
@@ -108,8 +135,10 @@
                 // Same toggle, applied to the charger icon.
                 if(charger_icon.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.havent).getConstantState())){
                     charger_icon.setImageResource(R.drawable.have);
+                    charger_have = true;
                 } else{
                     charger_icon.setImageResource(R.drawable.havent);
+                    charger_have = false;
                 }
             }
         });
@@ -128,4 +157,36 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveChoice(outState, KEY_BOX, box_have);
+        saveChoice(outState, KEY_EARPHONE, earphone_have);
+        saveChoice(outState, KEY_VALID_BILL, valid_bill_have);
+        saveChoice(outState, KEY_CHARGER, charger_have);
+    }
+
+    /**
+     * Writes a row's choice only if the user has tapped that row, so untouched rows leave no key.
+     */
+    private static void saveChoice(Bundle outState, String key, Boolean have) {
+        if(have != null){
+            outState.putBoolean(key, have);
+        }
+    }
+
+    /**
+     * Sets the icon to the saved choice and returns it, or returns null and leaves the icon alone
+     * when the row had not been tapped.
+     */
+    private static Boolean restoreChoice(Bundle state, String key, ImageView icon) {
+        if(!state.containsKey(key)){
+            return null;
+        }
+        boolean have = state.getBoolean(key);
+        icon.setImageResource(have ? R.drawable.have : R.drawable.havent);
+        return have;
+    }
 }
